On the information screen, tapping the terms-and-conditions button shows a processing title and a progress indicator. If the registration request or the terms request does not succeed, nothing more happens: the indicator stays up, the title still says processing, and no message appears. A registration reply without its body does show the error, but leaves the processing title behind.

Every unsuccessful outcome should return the screen to its normal state and show the existing error message, with the no-network wording when there is no network. If the screen is already closing, no message should appear. The successful path must not change.

The class comment makes a plain promise: any failure in either step of the terms chain shows a one-button MessageDialog. The body of handleResponse does not keep it. Everything in that method sits inside `if (result.isSuccess())`, and there is no else. A result that is not successful falls straight through to the end of the method, and the comment above the condition even says that only successful results are handled.

That matters because of what onClick does first. It sets the title to the processing text and calls showProgress before anything is sent. The only code that undoes both of those is the start of case 101, which calls hideProgress and setTitle(null). That case is reached only when the terms reply itself arrives successfully, so a failed request never gets there.

Take a concrete input: the user taps the terms button, the connection drops, and handleResponse receives a result whose isSuccess() is false. Under the present lines the condition is false and the method returns. The title remains the processing text, the progress remains up, and no dialog is built. Under the new lines the else branch runs: progress is hidden, the title is set to null, and isNetworkAvailable returning false selects txt_network_not_available for the dialog.

The same thing happens if registration succeeds and the terms request then fails. The comment just before that second request says progress stays visible until the 101 reply arrives, which is right for the good path, but a failed result never reaches case 101. One else on the outer condition covers both steps, because neither needs to know which request failed: the user sees the same state and needs the same way out.

There is a smaller hole in the registration case. When getRegisterDeviceResponse() returns null, the present code hides the progress and shows the dialog, but does not touch the title. So a successful result with code 178 and no body leaves the user dismissing an error on a screen still titled as processing. With the new lines that input clears the title as well, and the dialog text is chosen exactly as before.

The comment in that branch also claims that a null reply ends the chain there. It cannot, because the switch calls responseData.getCommunicationCode() before any case is entered, so a null response on a successful result throws first. I don't know whether the request layer ever delivers that combination; probably it is rare. Still, a success with nothing in it is a failure from this screen's point of view, so I add the check to the outer condition and let it take the same else branch. The comment in the registration case then speaks only of the missing body.

In the else branch I deliberately avoid reading responseData. With an unsuccessful result it may well be null, and casting it or asking for its code to tell the two steps apart would risk trading a stuck screen for a crash. Since both steps end identically, there is nothing to gain from looking.

The dialog construction already exists twice, with the same message choice, the same button text, the same listener and the same trailing arguments. Adding a third copy for the new branch would be the quickest route, but the missing title reset in one of the branches shows how separately maintained endings drift apart. I move the dialog into one private method and the progress-and-title reset into another. The local that fetches app_name is never passed to the dialog, so it has no place in the shared version.

I keep those two methods separate instead of having the dialog method also reset the screen. Case 101 has to reset on success too, before it opens the terms screen, and its unsuccessful status comes after that reset. If the dialog method reset again, hideProgress would run twice on that path, and I would have to check that calling it twice is harmless. With the split, each ending calls it once.

Another option is to reset at the very top of handleResponse, for every reply. That would be shorter, but wrong for a good registration reply: progress is meant to remain visible while the terms request is under way, as the comment there says. Hiding it between the two steps would make the screen look idle halfway through, and the successful path has to stay as it is.

Handling failed results does open one new edge case. A request that fails after a long wait can come back when the user has already pressed back, and showing a dialog on an activity that is finishing can throw a bad window token exception. The shared dialog method therefore returns early when isFinishing() is true. The reset still happens before it in the else branch, and there is nobody left to read a message anyway. The same protection now applies to the two older failure paths, which only matters when the screen is closing.

The dialog field stays as it is. The dismiss listener reads it, it is package-visible, and the listener's null check is unchanged. Two overlapping attempts could in principle put up two dialogs, but the progress indicator probably blocks a second tap while the first is running, so I leave that alone. The other screens that open this one only build an intent for the class, so nothing changes for them.

Several comments would become false if I left them. The one on the outer condition says only successful results are handled, the one in onClick says the title lasts until the terms reply clears it, and the one before the terms request names the 101 reply as the only thing that hides progress. I reword them with the behaviour, and extend the class comment so that it states the reset as well as the dialog.

A test should drive handleResponse directly after a tap. An unsuccessful result with a null response should leave progress hidden, the title cleared and one dialog shown, with the wording checked both with and without a network. A successful 178 reply with no body should give the same end state, and so should a 101 reply whose status is not STAT_SUCCESS. A good 178 reply must keep the progress up and send the terms request, and a good 101 reply must still open the terms screen with no dialog. Finally, a failure delivered while the activity is finishing should show nothing and throw nothing.

@@ -3,8 +3,9 @@
  * email-suggestions button. Tapping the terms button starts a two-step chain through sendRequest
  * and handleResponse: a device registration request (code 178) whose reply stores access and
  * secret keys in the user session, then a terms request (code 101) whose successful reply opens
- * TermsandConditionsActivity with the returned text. Any failure in either step shows a one-button
- * MessageDialog, worded for no network when no network is available.
+ * TermsandConditionsActivity with the returned text. Any failure in either step hides the progress,
+ * clears the processing title and shows a one-button MessageDialog, worded for no network when no
+ * network is available. The dialog is left out when the screen is already closing.
  */
 package com.soltezo.quest.screens;
 
@@ -98,17 +99,16 @@
 	public final void handleResponse(ServiceResult result,
 	                                 BaseResponseData responseData) {
 
-		// Only successful results are handled; the response's communication code matches the code
-		// each request was sent with.
-		if (result.isSuccess()) {
+		// A usable reply is a successful result with a response, whose communication code matches
+		// the code its request was sent with. Everything else ends the chain in the else branch.
+		if (result.isSuccess() && responseData != null) {
 			switch (responseData.getCommunicationCode()) {
 
 			// Second step of the chain: hides the progress and clears the processing title set in
 			// onClick.
 			case 101:
 			{
-				hideProgress();
-				setTitle(null);
+				endTermsProcessing();
 				GazelleTermsConditionsResponseData gazelleResponseData = (GazelleTermsConditionsResponseData) responseData;
 				if (gazelleResponseData.getStatus() == StatusGazelleTermsConditions.STAT_SUCCESS) {
 					Intent intent = new Intent(GazelleInformationActivity.this,
@@ -119,23 +119,8 @@
 					intent.putExtra("frominfo", true);
 					startActivity(intent);
 				} else {
-					String message = getString(R.string.txt_unableto_process);
-					// The network check only changes the message wording; the dialog is shown
-					// either way.
-					if (!com.soltezo.quest.util.DateUtils2.isNetworkAvailable(this)) {
-						message = getString(R.string.txt_network_not_available);
-					}
-					String title = getString(R.string.app_name);
-					String buttonText = getString(R.string.txt_ok);
-					dialog = new MessageDialog(GazelleInformationActivity.this, message, buttonText,
-					                           new View.OnClickListener() {
-						public void onClick(View v) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-					}, 0L, 1);
-					dialog.show();
+					// The processing state has already been ended above.
+					showTermsFailureDialog();
 				
 				}
 				break;
@@ -167,42 +152,70 @@
 					}else if(languagePrefs.getString("key_language", "").equals("es")){
 						langKey = "SPANISH";
 					}
-					// Progress stays visible here; it is hidden when the 101 reply arrives.
+					// Progress stays visible here; it is hidden when the 101 reply arrives or when
+					// the terms request fails.
 					sendRequest(
 							new GazelleTermsConditionsRequestData(requestContext,
 									101,
 									langKey, false), this);
 				}else{
-					// A null reply or missing registration body ends the chain here with an error
-					// dialog.
-					hideProgress();
-					String message = getString(R.string.txt_unableto_process);
-					if (!com.soltezo.quest.util.DateUtils2.isNetworkAvailable(this)) {
-						message = getString(R.string.txt_network_not_available);
-					}
-					String title = getString(R.string.app_name);
-					String buttonText = getString(R.string.txt_ok);
-					dialog = new MessageDialog(GazelleInformationActivity.this, message, buttonText,
-					                           new View.OnClickListener() {
-						public void onClick(View v) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-					}, 0L, 1);
-					dialog.show();
+					// A missing registration body ends the chain here with an error dialog.
+					endTermsProcessing();
+					showTermsFailureDialog();
 				}
 				break;
 			
 			}
-		}
+		} else {
+			// Either step can end up here. The response may be null, so it is not consulted; both
+			// steps leave the screen in the same state.
+			endTermsProcessing();
+			showTermsFailureDialog();
+		}
+	}
+
+	/**
+	 * Undoes what onClick sets up for the terms chain: hides the progress and clears the
+	 * processing title. Called once for each way the chain can end.
+	 */
+	private void endTermsProcessing() {
+		hideProgress();
+		setTitle(null);
+	}
+
+	/**
+	 * Tells the user that the terms could not be fetched. Does not touch the progress or the
+	 * title; callers end the processing state first.
+	 */
+	private void showTermsFailureDialog() {
+		// A failed request can be reported after the user has left, and a closing screen cannot
+		// host a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		String message = getString(R.string.txt_unableto_process);
+		// The network check only changes the message wording; the dialog is shown either way.
+		if (!com.soltezo.quest.util.DateUtils2.isNetworkAvailable(this)) {
+			message = getString(R.string.txt_network_not_available);
+		}
+		String buttonText = getString(R.string.txt_ok);
+		dialog = new MessageDialog(GazelleInformationActivity.this, message, buttonText,
+		                           new View.OnClickListener() {
+			public void onClick(View v) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		}, 0L, 1);
+		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTermsandConditions:
-			// The title shows the processing text until the terms reply clears it.
+			// The title shows the processing text until the chain ends, either with the terms reply
+			// or with a failure in one of its steps.
 			setTitle(getResources().getString(R.string.txt_processing));
 			showProgress();
 			// Only registration is sent here; its reply in handleResponse triggers the terms
